The tab screen assumes that the child fragment manager lists the tab fragments in page order. That list follows the order in which the fragments were added, so the two can differ, for example when the pager starts on a later page. Back handling is then silently not set up for the selected tab, rewinding a tab acts on another tab's stack, and an app link can crash instead of opening its screen. Back handling, rewinding and every app-link destination should always use the tab they are meant for, whatever order the fragments were added in.

The present code treats a position in `childFragmentManager.fragments` as if it were a page index. `getNavHostFragment` takes `childFragmentManager.fragments[index]`, `overrideBackClickForMenuItem` takes `fragments[menuPosition]`, and each `navigateTo` helper that sends a deep link takes `childFragmentManager.fragments[0]`, `[1]`, `[2]` or `[3]`. A fragment manager makes no promise about pages. It returns its added fragments in the order they were added.

The two orders agree when the pager creates page 0 first and works upwards. They stop agreeing when the first page laid out is a later one, because ViewPager2 adds a page's fragment when its holder is attached, and layout starts from the current page. Starting on page 4 probably gives the order 4, 3, 2, 1, 0. Any other fragment that lands in the same child manager ahead of a tab would shift the positions as well.

I take that order as my main example. For page 4 with `R.id.nav_host_fragment_my_rb`, `overrideBackClickForMenuItem` checks that 4 is within `fragments.indices`, which it is, and then reads `fragments[4]`. That is the `ForecastsBaseFragment`. Its child manager has no fragment with that host id, so the safe cast gives null and the coroutine returns. Nothing is reported, and the selected tab has no back handling of its own. Whatever an earlier call bound, if anything, stays in force.

The other two uses fail differently. `resetFragmentNavigation(0)` goes through `getNavHostFragment(0)`, which returns the host inside `MyRbBaseFragment`, so the wrong stack is handed over for rewinding and no exception shows it. `navigateToNews` reads `fragments[3]`, which is the `BonusesBaseFragment` in this order. Looking up `R.id.nav_host_fragment_news` there gives null, and the unchecked `as NavHostFragment` throws a NullPointerException inside the coroutine. The rating tab happens to work, because 2 is the middle of both orders.

The cause is the same everywhere, so I want one answer to the question of which fragment belongs to a page. I add `tabClasses`, a list of the five tab classes by page index, and `findTabFragment`, which picks the child that is an instance of the class for that index. The classes are already imported and each tab has its own, so the class identifies the page without depending on when the fragment was created. The tests already rely on the same idea one level up, where `MainFragment` is found among `root.childFragmentManager.fragments` by a type check.

One alternative is `findFragmentByTag` with the tag that the ViewPager2 adapter gives its fragments. That tag is an internal detail of the library and it depends on the adapter's item ids, so I would be swapping one hidden assumption for another. Another alternative is to search all tabs for the nav host id. That works too, but it opens the child manager of unrelated fragments and leaves `menuPosition` without a purpose. Matching the class keeps both parameters of `overrideBackClickForMenuItem` meaningful: one selects the tab and the other selects the host within it.

`getNavHostFragment` keeps its name and its `index` parameter, so `resetFragmentNavigation` calls it exactly as before. Its body now asks `findTabFragment` for the tab. It also takes the first child that really is a `NavHostFragment`, where the old body took the first child of any kind and cast it. The deep-link helpers previously searched by id, so I do not want to move them onto a lookup that some other child in front of the host could break.

With that in place, each helper needs only `getNavHostFragment(n).navController`. The index it passes is the page it also assigns to `binding.viewPager.currentItem`, so the two numbers can be compared at a glance. I leave the sequence inside each helper alone: the news helpers switch the page before the lookup, and the others do the lookup first. The links themselves are built from the same values as today.

In the example order, `getNavHostFragment(3)` now skips the `MyRbBaseFragment`, finds the `NewsBaseFragment` at list position 1 and returns its host, so the news link reaches the news controller. `overrideBackClickForMenuItem(4, R.id.nav_host_fragment_my_rb)` finds the `MyRbBaseFragment` at list position 0, and the id lookup succeeds. In the ordinary order 0, 1, 2, 3, 4, the class lookup returns the same fragments that plain indexing does.

A tab that does not exist yet needs a decision. `overrideBackClickForMenuItem` returns quietly today, and it still does, because `findTabFragment` gives null both for a missing fragment and for an index outside `tabClasses`. `getNavHostFragment` fails today, with an exception that depends on what is missing, such as an index error for a short list. It continues to fail, now with a NoSuchElementException whose message names the tab when the tab fragment is absent. I prefer that to dropping an app link silently, and waiting for the tab to appear would be a separate change.

The remaining cost is that `tabClasses` has to match the order in which pages are given to the pager adapter. I state that in its comment. If somebody reorders the pages and forgets the list, the wrong tab is found on every run, not only under certain creation orders, so the mistake should surface quickly. The lookup walks a handful of fragments, so its cost does not matter.

A test should make the orders differ on purpose. It can start the pager on page 4, first assert that the child list is not in page order, and then check three things. Back on the selected tab pops that tab's own stack, rewinding index 0 changes only the forecasts stack, and a news link ends up on the news controller without an exception. The same news link with page 0 created first should reach the same destination, which guards the ordinary case.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -68,6 +69,18 @@
     private var currentItemPosition: Int = -1
     private var previousItemPosition: Int = -1
 
+    /**
+     * Tab fragment classes by page index. The order must match the order in which initView adds
+     * the pages to the adapter.
+     */
+    private val tabClasses = listOf(
+        ForecastsBaseFragment::class.java,
+        BonusesBaseFragment::class.java,
+        FRatingBKBaseFragment::class.java,
+        NewsBaseFragment::class.java,
+        MyRbBaseFragment::class.java
+    )
+
     override fun initListeners() {
         // The listeners are registered on the activity's fragment manager and tied to this
         // fragment's view lifecycle, so a sender anywhere in the activity reaches them and they
@@ -271,12 +284,26 @@
     }
 
     /**
-     * Casts the first fragment in the tab fragment's own child manager to NavHostFragment. An
-     * empty list throws NoSuchElementException, and a fragment of another type throws
-     * ClassCastException.
-     */
-    private fun getNavHostFragment(index: Int) =
-        childFragmentManager.fragments[index].childFragmentManager.fragments.first() as NavHostFragment
+     * Finds the tab fragment of a page by its class. The child manager lists fragments in the
+     * order they were added, which need not be the page order, so a page index must not be used
+     * as a position in that list. Returns null if the page has no fragment yet.
+     */
+    private fun findTabFragment(index: Int): Fragment? {
+        val tabClass = tabClasses.getOrNull(index) ?: return null
+        return childFragmentManager.fragments.firstOrNull { tabClass.isInstance(it) }
+    }
+
+    /**
+     * Returns the NavHostFragment that keeps the navigation stack of the tab at the page index.
+     * Throws NoSuchElementException if the tab fragment or its host does not exist yet.
+     */
+    private fun getNavHostFragment(index: Int): NavHostFragment {
+        val tabFragment = findTabFragment(index)
+            ?: throw NoSuchElementException("No fragment for tab $index")
+        return tabFragment.childFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .first()
+    }
 
     private fun resetFragmentNavigation(index: Int) {
         val navHostFragment = getNavHostFragment(index)
@@ -304,9 +331,7 @@
         lifecycleScope.launch {
             delay(DELAY_10)
             binding.viewPager.currentItem = 3
-            val navHostFragment = childFragmentManager.fragments[3].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_news) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(3).navController
             // position holds tabPosition, so 2 gives news/2 and an absent key gives news/0.
             navController.navigate(
                 Uri.parse("rb-app://ru.syvevo.rbforecasts/news/$position")
@@ -318,9 +343,7 @@
         lifecycleScope.launch {
             delay(DELAY_10)
             binding.viewPager.currentItem = 3
-            val navHostFragment = childFragmentManager.fragments[3].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_news) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(3).navController
             // The fixed -1 and false come before the slug. A null slug is written by the string
             // template as the text null.
             navController.navigate(
@@ -332,9 +355,7 @@
     private fun navigateToBonusDetail() {
         lifecycleScope.launch {
             delay(DELAY_10)
-            val navHostFragment = childFragmentManager.fragments[1].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_bonuses) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(1).navController
             binding.viewPager.currentItem = 1
             // The bonus link is -1 followed by the slug, so a slug of abc gives bonus/-1,abc.
             navController.navigate(
@@ -346,9 +367,7 @@
     private fun navigateToForecast() {
         lifecycleScope.launch {
             delay(DELAY_10)
-            val navHostFragment = childFragmentManager.fragments[0].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_forecasts) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(0).navController
             // A null id becomes -1 for the checks below.
             val idText = id ?: -1L
             binding.viewPager.currentItem = 0
@@ -371,9 +390,7 @@
     private fun navigateToContests() {
         lifecycleScope.launch {
             delay(DELAY_10)
-            val navHostFragment = childFragmentManager.fragments[0].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_forecasts) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(0).navController
             binding.viewPager.currentItem = 0
             // Contests is a plain link with no parameters, opened in the forecasts tab.
             navController.navigate(
@@ -385,9 +402,7 @@
     private fun navigateToContestDetail() {
         lifecycleScope.launch {
             delay(DELAY_10)
-            val navHostFragment = childFragmentManager.fragments[0].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_forecasts) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(0).navController
             binding.viewPager.currentItem = 0
             // id and slug are interpolated as they are, so id 7 and slug cup give
             // contests/detail/7,cup.
@@ -400,9 +415,7 @@
     private fun navigateToBookmakerDetail() {
         lifecycleScope.launch {
             delay(DELAY_10)
-            val navHostFragment = childFragmentManager.fragments[2].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_rating_bk) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(2).navController
             binding.viewPager.currentItem = 2
             // Bookmaker and app-review links both open in the tab at index 2 and differ only in
             // path.
@@ -415,9 +428,7 @@
     private fun navigateToAppDetail() {
         lifecycleScope.launch {
             delay(DELAY_10)
-            val navHostFragment = childFragmentManager.fragments[2].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_rating_bk) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(2).navController
             binding.viewPager.currentItem = 2
             navController.navigate(
                 Uri.parse("rb-app://ru.syvevo.rbforecasts/app-reviews/$id,$slug")
@@ -428,9 +439,7 @@
     private fun navigateToAuthor() {
         lifecycleScope.launch {
             delay(DELAY_10)
-            val navHostFragment = childFragmentManager.fragments[0].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_forecasts) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(0).navController
             binding.viewPager.currentItem = 0
             // Author links open in the forecasts tab as forecaster/id,slug.
             navController.navigate(
@@ -446,9 +455,7 @@
     private fun navigateToMatch(tabPosition: Int = 0) {
         lifecycleScope.launch {
             delay(DELAY_10)
-            val navHostFragment = childFragmentManager.fragments[0].childFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_forecasts) as NavHostFragment
-            val navController = navHostFragment.navController
+            val navController = getNavHostFragment(0).navController
             binding.viewPager.currentItem = 0
             // The event link carries id, 0, sport, tab position, slug in that order. sport is 0
             // when the key was absent.
@@ -471,14 +478,12 @@
     private fun overrideBackClickForMenuItem(menuPosition: Int, navGraph: Int = R.id.nav_host_fragment_forecasts) {
         lifecycleScope.launch {
 
-            val fragments = childFragmentManager.fragments
-
             // The coroutine returns quietly if the tab fragment is not yet in the child manager.
-            if (menuPosition !in fragments.indices) return@launch
+            val tabFragment = findTabFragment(menuPosition) ?: return@launch
 
             // It also returns without binding if there is no NavHostFragment for navGraph in that
             // tab.
-            val navHostFragment = fragments[menuPosition]
+            val navHostFragment = tabFragment
                 .childFragmentManager
                 .findFragmentById(navGraph) as? NavHostFragment
                 ?: return@launch
